Two authentication inputs that carry different device radio infos can be reported as equal. Equality is derived from the ordering, and when the device radio info has no natural ordering the ordering falls back to hash codes, so two different devices whose hash codes happen to match compare as equal. Those inputs are then treated as the same request anywhere equality matters, even though they name different devices. Equality should hold only when every field really matches. Ordering and hashing should keep behaving as they do today.

Right now `equals` is a single expression. It returns true for the same reference, and otherwise it needs `obj` to be an `AuthenticateDeviceInput` whose `compareTo` result is zero. So equality is exactly as strict as the ordering and no stricter.

The ordering goes through the fields in a fixed order: session fingerprint, data fingerprint, access level, nonce, then the device to authenticate. The three strings and the nonce compare exactly. `String.compareTo` returns zero only for equal strings, and the nonce uses plain `<` and `>` on longs. The device field goes through `compareField`. If `DeviceRadioInfo` is not `Comparable`, which is probably the case here, `compareField` calls `equals`. When the values differ it compares their hash codes, and when those hash codes are the same it falls through to `return 0`.

That fall-through is the bug. Suppose two inputs have identical strings and nonce. Their devices are `a` and `b`, where `a.equals(b)` is false but both hash to 42. Then `compareField(a, b)` returns 0, `compareTo` returns 0, and `equals` returns true. Nothing about hash codes makes that safe, because distinct values share a hash code all the time. If `DeviceRadioInfo` does turn out to be `Comparable`, a similar gap remains: equality would depend on a `compareTo` that might not agree with its own `equals`. Either way, equality for this object should depend on the fields' own `equals`.

One option is to make the ordering break hash ties so that `compareTo` never returns zero for distinct devices. But there is nothing generic and stable to break the tie with. Identity hash codes change from run to run and can also collide, and `toString` is not guaranteed to tell two values apart. The ordering's only job is to give some sort order, and a tie there does no harm in the way a false equality does. So I will leave `compareTo` and `compareField` behaving exactly as they do. Instead I will write `equals` field by field and document where the ordering can tie.

In the new `equals`, the identity check stays first and the `instanceof` check comes next. Then I compare the nonce directly, which is the cheapest check. After that I compare the four object fields with a small private static helper that treats two nulls as equal, null and non-null as unequal, and otherwise calls `left.equals(right)`. `java.util.Objects.equals` would do the same job, but this code may run on older Android platforms where that class is missing. A few lines of local helper avoids that question and matches how `compareField` already lives in this file.

Next, `hashCode` has to stay consistent with the new `equals`. It adds the string hashes, the nonce cast to int, and the device's `hashCode`. If the new `equals` holds, every field is equal under its own `equals`. Since `String` and `DeviceRadioInfo` hash consistently with their `equals`, which I will assume of the latter as any correct type must, the sums match. The new equality is also strictly narrower than the old one, so anything equal now was equal before. That means `hashCode` needs no change, and I will not touch it.

Callers see a difference only for pairs that used to be equal by accident. The WiFi credential service builds an input with setters and hands it to a request processor. The authentication stub reads one back from JSON and reads its getters. Neither relies on equality of distinct devices, and every getter and setter stays as it is. Ordering results also stay as they are, including `compareTo(null)` returning -1. The one new fact is that `compareTo` can return 0 for objects that `equals` now calls different. I will say that in a doc comment on `compareTo`. I will also extend the `compareField` comment, which currently claims it orders unequal values by hash code and does not admit the tie.

A test should build two `DeviceRadioInfo` values that differ but share a hash code. If the real type makes that awkward, any non-comparable stand-in whose class overrides `equals` and `hashCode` will do. Put them in otherwise identical inputs and check that `equals` is false both ways. The test should also check that two inputs built from equal field values are equal and have the same `hashCode`. Another case should use inputs that differ only in nonce, for example 5 and 6, and check that they are unequal. Finally, the test should check that a null device on one side and a non-null device on the other makes the inputs unequal. The same null on both sides should leave them equal.

With the example values, the old code does the following. The session fingerprints are both "s", the data fingerprints "d", the access levels "x", the nonces 7, and the devices `a` and `b` with a shared hash of 42. `compareTo` yields 0 and `equals` yields true. With the new `equals`, the strings and nonce match, then the helper calls `a.equals(b)`, which is false, so `equals` returns false. `compareTo` still yields 0 for that pair, as the new comment says. For two inputs that share the same `a` instance, both versions return true.

@@ -112,12 +112,34 @@
         return hash;
     }
 
+    /**
+     * Two inputs are equal only when every field is equal according to the field's own
+     * equals method. This deliberately does not rely on {@link #compareTo}, which may tie
+     * for distinct values that only share a hash code.
+     */
     @Override
     public boolean equals(Object obj) {
-        return obj == this || obj instanceof AuthenticateDeviceInput
-                && compareTo((AuthenticateDeviceInput) obj) == 0;
-    }
-
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AuthenticateDeviceInput)) {
+            return false;
+        }
+        AuthenticateDeviceInput other = (AuthenticateDeviceInput) obj;
+        if (getNonce() != other.getNonce()) {
+            return false;
+        }
+        return fieldEquals(getSessionFingerprint(), other.getSessionFingerprint())
+                && fieldEquals(getDataFingerprint(), other.getDataFingerprint())
+                && fieldEquals(getAccessLevel(), other.getAccessLevel())
+                && fieldEquals(getDeviceToAuthenticate(), other.getDeviceToAuthenticate());
+    }
+
+    /**
+     * Orders inputs by session fingerprint, data fingerprint, access level, nonce and device.
+     * The ordering may return 0 for inputs whose devices differ but share a hash code, so it
+     * is not guaranteed to be consistent with {@link #equals}.
+     */
     @Override
     public int compareTo(AuthenticateDeviceInput o) {
         if (o == null) {
@@ -152,7 +174,8 @@
 
     /**
      * Orders nulls first, then uses natural ordering if available, otherwise hash codes of
-     * unequal values.
+     * unequal values. Unequal values with the same hash code are reported as 0, so a result
+     * of 0 does not imply equality.
      */
     @SuppressWarnings({
             "unchecked", "rawtypes"
@@ -183,4 +206,17 @@
         return 0;
     }
 
+    /**
+     * Null-safe equality of two field values.
+     */
+    private static boolean fieldEquals(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
 }
